Code that uses the swipe layout hears only that the front view has been dragged fully open. It is not told which side was uncovered, and nothing tells it when the row has closed again. A screen that wants to keep one row open at a time, or change a hint while a row is open, has to guess. Let callers register to hear where the front view has come to rest: left open, right open or closed, once per change, including when a layout pass closes an open row. Existing swipe notifications must stay as they are.

The only outward signal today is SwipeListener. Its comment says it receives the layout after the front view has been dragged fully to an open position, and its one method, onSwiped, takes a View and nothing else. So a caller learns that some side opened, but neither which one nor that the row has since closed. The constants that would name a side, SWIPE_LEFT and SWIPE_RIGHT, are private, so callers could not even compare against them by name.

The information is nearly there. The drag helper already calls onViewDragStateChanged on every state change, but the method acts only on STATE_DRAGGING, where it stops the parent from intercepting. When the state becomes STATE_IDLE, which is the moment the front view has stopped, the call passes through and does nothing. That is the natural place to look at where the view ended up.

I considered widening SwipeListener, either with a side parameter or with a second method. The interface is implemented by at least two delete listeners elsewhere, and they act on onSwiped as a completed swipe. A new parameter breaks them, and calling onSwiped on close would be worse, since a closing row could then look like a request to delete. A separate SettleListener with its own setter leaves those classes alone and lets a screen opt in. Its callback takes the View as well as the side, because a list adapter shares one swipe listener among its rows and would probably want to do the same here.

For the side values I reuse SWIPE_LEFT and SWIPE_RIGHT with their present values 1 and 2, make them public, and add SWIPE_NONE as 0 for the closed row. A second set of constants for the same two directions would only invite mix-ups. They describe physical movement of the front view: left means it has moved left of its resting position, whatever the text direction of the screen.

To decide the side I compare frontView.getLeft() with centerRect.left. Zero offset is closed, negative is left open, positive is right open. Matching against leftRect and rightRect exactly would also work, but it needs null checks for a missing side view and a rule for a side view of zero width. The helper should go idle only once the view has reached its target, probably always the centre or an open position, so the sign of the offset is enough.

The report has to be posted rather than made directly from the callback. If the finger lifts when the front view is already at its target, the helper probably goes idle while the release is still being handled. A listener that closes the row at that point would run in the middle of the code that is opening it, and the two could overwrite each other's accessibility settings. Posting lets that work finish first. The price is that the state can change before the runnable runs, so reportSettledSide returns at once unless the helper is still idle. The drag or slide then under way ends in its own idle state and posts again.

Layout is the case that is easy to miss. onLayout calls child.layout on each child and then updateRects, so an open front view goes back to its resting position without the drag helper being involved. No state change follows, and a listener would go on believing the row is open. After updateRects I therefore post the same check, but only if the last known side is not SWIPE_NONE, so ordinary layout passes of closed rows post nothing extra.

Take a front view resting at left 0 with a 200 px view behind it. It is released and slides to left -200. Under the present lines the idle state triggers nothing; under the new ones the offset is -200, settledSide goes from 0 to 1, and the listener gets SWIPE_LEFT. If a layout pass then puts the view back at 0, the posted check finds offset 0 and reports SWIPE_NONE. A short drag to -30 that slides back to 0 finds settledSide already 0 and reports nothing.

The side is remembered even when no listener is set, so one registered while a row is open hears about the next change and not about the current position. One thing still has to be checked: a caller refreshes the rects itself and then calls showCenter. If it does that while the row is open, centerRect probably takes on the open position, and the offset is then measured from there. I leave that behaviour alone.

A test should pin down one report for opening each side, one for closing, none for a drag that returns to rest, and a single SWIPE_RIGHT when a row moves directly from left open to right open. It should also lay out an open row and expect SWIPE_NONE once the message queue has run, and confirm that a new drag begun before the posted check suppresses that report until the view rests again.

@@ -32,11 +32,20 @@
 {
     /**
      * Receives the layout after the front view has been dragged fully to an open position; the
-     * call arrives later through a posted runnable.
+     * call arrives later through a posted runnable. Closing is reported only to SettleListener.
      */
     public interface SwipeListener
     {
         public void onSwiped(View v);
+    }
+
+    /**
+     * Receives the layout and SWIPE_LEFT, SWIPE_RIGHT or SWIPE_NONE once the front view has come
+     * to rest on another side than before; the call arrives through a posted runnable.
+     */
+    public interface SettleListener
+    {
+        public void onSettled(View v, int side);
     }
 
     // center rect is the default rect, and is given by the element we're swiping
@@ -77,11 +86,16 @@
      * Declared after their first use in field initializers, which compiles because static
      * constants are initialized before any instance exists.
      */
-    private static final int SWIPE_LEFT = 1;
-    private static final int SWIPE_RIGHT = 2;
+    public static final int SWIPE_LEFT = 1;
+    public static final int SWIPE_RIGHT = 2;
+    /** Side given to settleListener when the front view is closed. */
+    public static final int SWIPE_NONE = 0;
     public static final int STATE_IDLE = 0;
 
     public SwipeListener swipeListener = null;
+    public SettleListener settleListener = null;
+    /** Side found when the front view last came to rest. */
+    private int settledSide = SWIPE_NONE;
 
     /**
      * Below this span in pixels, onViewReleased ignores fling velocity and decides only by
@@ -301,6 +315,11 @@
                 // prevent parent views from intercepting the drag
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
+            else if (state == ViewDragHelper.STATE_IDLE)
+            {
+                // the release may still be in progress here, so report once it is done
+                post(() -> reportSettledSide());
+            }
         }
 
         @Override
@@ -594,6 +613,11 @@
         }
         // Runs after every layout pass so that the rects follow changes in size and padding.
         updateRects();
+        // An open front view was just put back to rest without any drag state change.
+        if (settledSide != SWIPE_NONE)
+        {
+            post(() -> reportSettledSide());
+        }
     }
 
     @Override
@@ -678,6 +702,35 @@
         swipeListener = listener;
     }
 
+    public void setOnSettleListener(SettleListener listener)
+    {
+        settleListener = listener;
+    }
+
+    /**
+     * Works out from the front view's offset which side is open and tells settleListener if that
+     * differs from the side found last time.
+     */
+    private void reportSettledSide()
+    {
+        // A drag or slide begun since this was posted ends in a report of its own.
+        if (dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE)
+        {
+            return;
+        }
+
+        int offset = frontView.getLeft() - centerRect.left;
+        int side = offset == 0 ? SWIPE_NONE : offset < 0 ? SWIPE_LEFT : SWIPE_RIGHT;
+        if (side != settledSide)
+        {
+            settledSide = side;
+            if (settleListener != null)
+            {
+                settleListener.onSettled(this, side);
+            }
+        }
+    }
+
     /**
      * While swiping is disabled, tryCaptureView rejects every drag and onTouchEvent passes touches
      * only to the superclass.
